The customer lookup test saves one customer and checks two lookups: the exact stored key finds it, and an unrelated key such as "0000999999" finds nothing. Its own comment says the lookup matches the exact string with its leading zeros, yet nothing checks that. A lookup that padded, trimmed zeros or matched by prefix would still pass, and so would one that returned the wrong row when several customers exist. The tests should pin exact-key lookup: near-miss keys find nothing, each of several customers is found by its own key, and differently zero-padded keys stay separate.

Today `findsACustomerByKunnrAndNothingForAnUnknownOne` saves one `S4Customers` built with only `KUNNR("0000100001")`. It then checks that `s4CustomersService.findByKUNNR("0000100001")` yields an Optional whose `getKUNNR` is "0000100001", and that `findByKUNNR("0000999999")` is empty. The comment above the save says the key is stored with its leading zeros and that the lookup matches that exact string. That is the interesting claim, and the test does not exercise it.

The unknown key "0000999999" shares nothing with the stored key beyond the "0000" prefix. An implementation that stripped leading zeros from both sides, zero-padded the argument to ten characters, or used a prefix or LIKE match would return the customer for "0000100001" and nothing for "0000999999". It would pass. So would a lookup that returned the first stored customer whenever any customer matched the argument. These are the mistakes a customer-number lookup invites, because the same number shows up padded in replicated data and unpadded in input. The test should fail on every one of them.

I add cases that each close one gap. A parameterized case saves the stored key and looks up strings that only resemble it: "100001" (zeros stripped), "000100001" (one zero short), "00000100001" (one zero too many) and "0000100" (a prefix). Every one must give an empty Optional. Under the present test none of these is checked. With the new case, an implementation that normalises zeros would return the customer for "100001" or "000100001" and fail, and one that matches by prefix would fail on "0000100".

A second case saves two customers, "0000100001" and "0000100002", and looks each up by its own key. It asserts the returned `getKUNNR` equals the key asked for. This catches a lookup that returns the first row whenever any row matches the argument. With a single stored customer that mistake cannot show up. The two keys differ only in the last digit, so any truncation or prefix comparison would also mix them up.

A third case checks the same rule on the way in. It saves both "0000100001" and "100001" and expects each lookup to return its own spelling. If something padded keys on save, the two would collide on save or on lookup, and the test would fail. The existing comment only speaks about the stored key keeping its zeros. This makes that concrete: nothing rewrites the key between the builder and the table.

I use JUnit's `@ParameterizedTest` with `@ValueSource(strings = ...)` for the near-miss keys rather than one test with four assertions in a row. With separate invocations, each key is reported on its own, and the first failing key does not hide the others. The `junit-jupiter` aggregate that Spring Boot's test starter brings in probably includes the params module, so the two imports `org.junit.jupiter.params.ParameterizedTest` and `org.junit.jupiter.params.provider.ValueSource` should resolve without a build change. That is worth confirming in the build once.

The class is annotated `@Transactional`, and its Javadoc says each test's transaction is rolled back. Spring's transactional test listener probably wraps each parameterized invocation in its own transaction as well. In that case, saving "0000100001" four times across the invocations does not collide. If the key is the primary key, a shared transaction would still just merge the same entity rather than insert a duplicate, so the case holds either way. The Javadoc says "the customer saved below" in the singular. With several tests saving customers, it becomes plural so the comment stays true.

The save call is now repeated in four places, so I pull it into a small private helper `saveCustomer(String kunnr)` that builds an `S4Customers` with only the key and passes it to `s4CustomersRep.save`. The existing test uses the helper too. It behaves exactly as the inline call did: same builder, same single field, same repository method. The stored key and its neighbour become `private static final` constants, `STORED_KUNNR` and `NEIGHBOUR_KUNNR`. The near-miss case, the two-customer case and the original test then all refer to the same stored key, though the near-miss values and the "100001" spelling stay literals that a change to it would leave stale.

The original test keeps every assertion it has. It still saves "0000100001", still expects that key back through `map(S4Customers::getKUNNR).contains(...)`, and still expects "0000999999" to be empty with the same comment. Only the literal for the stored key is replaced by the constant holding the same string. Nothing is loosened, and the test name stays as it is.

Some cases I leave out on purpose. A key with a trailing space looks like a natural near miss. But if the column is a fixed-length character type, some databases compare with blank padding and would treat "0000100001 " as equal. The test would then depend on the database rather than on this code. A null argument is another candidate, but nothing in these lines says whether the service should throw or return empty for null. Pinning one choice would be inventing behaviour. Case differences do not matter for an all-digit key.

One risk is the "00000100001" value, which is eleven characters. If the column is declared with length ten, binding a longer parameter in a comparison normally just matches nothing rather than failing. That is the expected outcome here anyway, but it is the value most likely to surprise on an unusual database. For the "100001" spelling in the third case, saving with only the key set works the same way the existing test already relies on for "0000100001". So whatever else `S4Customers` requires is presumably optional.

For a concrete example, take the lookup "100001" after saving "0000100001". Under the present lines nothing asks this question. Under the new lines, a correct exact-match lookup gives `Optional.empty()` and the case passes. A zero-stripping lookup would give the stored customer and fail. Now take saving "0000100001" and "0000100002", then looking up "0000100002". A lookup that returns the first row gives a customer whose `getKUNNR` is "0000100001", so `contains("0000100002")` fails. The correct lookup gives "0000100002" and passes.

@@ -42,13 +42,15 @@
 import javax.persistence.metamodel.Type;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.scheduling.annotation.AsyncConfigurer;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Each test runs in a transaction that is rolled back, so the customer saved below does not remain
+ * Each test runs in a transaction that is rolled back, so the customers saved below do not remain
  * for other tests that share this context.
  */
 @SpringBootTest
@@ -73,6 +75,12 @@
 
 	@Autowired
 	private S4CustomersRep s4CustomersRep;
+
+	/** Key saved by the lookup tests, written with the leading zeros it is stored with. */
+	private static final String STORED_KUNNR = "0000100001";
+
+	/** A second key next to {@link #STORED_KUNNR}, to tell two stored customers apart. */
+	private static final String NEIGHBOUR_KUNNR = "0000100002";
 
 	@Test
 	void startsWithEveryEntityMappedAndTheSixStatesByCode() {
@@ -117,10 +125,46 @@
 	@Test
 	void findsACustomerByKunnrAndNothingForAnUnknownOne() {
 		// The key is stored with its leading zeros, and the lookup matches that exact string.
-		s4CustomersRep.save(S4Customers.builder().KUNNR("0000100001").build());
+		saveCustomer(STORED_KUNNR);
 
-		assertThat(s4CustomersService.findByKUNNR("0000100001")).map(S4Customers::getKUNNR).contains("0000100001");
+		assertThat(s4CustomersService.findByKUNNR(STORED_KUNNR)).map(S4Customers::getKUNNR).contains(STORED_KUNNR);
 		// An unknown key gives an empty Optional, not null and not an exception.
 		assertThat(s4CustomersService.findByKUNNR("0000999999")).isEmpty();
 	}
+
+	@Test
+	void findsEachOfTwoCustomersByItsOwnKunnr() {
+		saveCustomer(STORED_KUNNR);
+		saveCustomer(NEIGHBOUR_KUNNR);
+
+		assertThat(s4CustomersService.findByKUNNR(STORED_KUNNR)).map(S4Customers::getKUNNR).contains(STORED_KUNNR);
+		assertThat(s4CustomersService.findByKUNNR(NEIGHBOUR_KUNNR)).map(S4Customers::getKUNNR).contains(NEIGHBOUR_KUNNR);
+	}
+
+	/**
+	 * Keys that differ from the stored one only in their zeros, or that are a prefix of it, must not
+	 * find it: the lookup neither pads, trims nor matches by prefix.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "100001", "000100001", "00000100001", "0000100" })
+	void findsNothingForAKeyThatOnlyResemblesTheStoredOne(String nearMiss) {
+		saveCustomer(STORED_KUNNR);
+
+		assertThat(s4CustomersService.findByKUNNR(nearMiss)).isEmpty();
+	}
+
+	@Test
+	void keepsAKeyWithAndWithoutLeadingZerosAsTwoCustomers() {
+		// Nothing pads the key on the way in either, so both spellings are stored and found apart.
+		saveCustomer(STORED_KUNNR);
+		saveCustomer("100001");
+
+		assertThat(s4CustomersService.findByKUNNR(STORED_KUNNR)).map(S4Customers::getKUNNR).contains(STORED_KUNNR);
+		assertThat(s4CustomersService.findByKUNNR("100001")).map(S4Customers::getKUNNR).contains("100001");
+	}
+
+	/** Stores a customer that carries only its key, which is all these tests look at. */
+	private void saveCustomer(String kunnr) {
+		s4CustomersRep.save(S4Customers.builder().KUNNR(kunnr).build());
+	}
 }
